A section can report a material's delay and its display duration, but not when that material is actually on screen. Anyone who needs to know what to draw at a given story time, or which frame of a video clip to seek to, has to combine those values by hand and handle late delays and overrun past the section end alone. The section should answer directly for the span in which a material is shown, the materials on screen at a given time, and the position inside a material's clip. The existing shape, delay and duration results must stay the same.

The section holds everything needed to decide when a material is on screen, but it only hands out the parts. getDelayConfigOf gives an offset inside the section, getMaterialDisplayDuration gives a length, and endTimeMillis gives the end of the section as a whole. None of them says from which story time to which story time one material is shown. A renderer or a seek handler needs exactly that, so it probably has to do the sum itself.

The sum is short, but it is easy to get wrong in ways that show on screen. The first trap is endTimeMillis. It is startTimeMillis plus durationTimeMillis, and it looks like the natural limit for every material. The example comment in getMaterialDisplayDuration shows otherwise: a duration of 3000, a delay of 500 and a nextHighlight of 200 give 2700. Counted from the delay, that runs 200 milliseconds past the section end, so a caller that stops at endTimeMillis cuts the material off early.

The second trap is a delay that is longer than the section. By the same arithmetic, a duration of 300, a delay of 500 and a nextHighlight of 0 give a display duration of -200. A caller that adds this to the start gets an end that lies before the start. Whether that does harm depends on how the caller compares times, and this class should settle the question once.

I therefore want three queries here. getMaterialTimeRange returns the absolute span as a LongRange, getVisibleMaterialsAt filters materials by that span, and getClipPositionAt turns a story time into a position in the material's own clip. The last two are built on the first, so a material that counts as visible and has a duration always has a clip position, and a material outside its span never has one.

The start of the span is startTimeMillis plus the delay. The existing comment says that the delay marks when the material's animation ends within the section, and the display duration is what remains after that point. Starting anywhere else would make the two values overlap or leave a gap between them. The end is the start plus the display duration, and it is exclusive, so a material with a length of 1000 covers exactly 1000 millisecond values.

LongRange with until suits this better than a pair of start and end values or a new small type. The standard library already treats a range whose end is not after its start as empty, so the case of -200 needs no branch of its own. An unknown material has a delay of 0 and a display duration of 0, so its range is empty too. I could instead clamp getMaterialDisplayDuration at zero, but that would change a result that callers receive today, and the range does not need it.

Take a section that starts at 1000 and lasts 3000, with a nextHighlight of 200. Material A is a still image with a delay of 500, and material B has a delay of 0 and a clip from 5000 to 6000. Today the section answers 500 and 2700 for A, and 0 and 1000 for B, and leaves the rest to the caller. With the new queries A gets 1500 until 4200 and B gets 1000 until 2000. At time 1800 both are visible, and the clip position of B is 5800. At 2000 only A is visible, and at 4100 A is still visible although endTimeMillis is 4000.

For the section with a duration of 300 and a delay of 500, again starting at 1000, getMaterialDisplayDuration keeps returning -200. The range is then 1500 until 1300, which is empty, so getVisibleMaterialsAt never lists the material and getClipPositionAt returns null for every time.

Each of the three existing queries repeats the search by id and the search for the mode whose type equals transformConfig.animationType. Adding more timing logic on top of three copies would invite them to drift apart, and the span is only right if it uses the same delay as the duration does. So I move the two searches into the private helpers indexOfMaterial and findAnimationMode, and getMaterialDisplayDuration takes its delay from getDelayConfigOf. findAnimationMode leaves its return type inferred, which is fine for a private function with an expression body.

That consolidation must not change any answer. getDelayConfigOf loses its early return for an index of -1, but getOrNull(-1) returns null and the fallback is 0L, which is the same value. getShapeTypeOf already relies on that behaviour. getMaterialDisplayDuration keeps its explicit check, because without it an unknown material would receive the section's whole remaining time instead of 0.

Lookup stays by id, so if the same id occurs twice in materials, both entries use the delay of the first one. The existing queries already work that way, and the new ones should agree with them. getClipPositionAt returns null for a material without a duration, because there is no clip to seek in, and returning an elapsed time there would look like a valid position. Sections are also built elsewhere with positional arguments, for example in DefaultBeatConfig, so I leave the constructor alone and add only functions.

A test should pin down both edges of the span: 1499 is outside and 1500 inside for A, 4199 is inside and 4200 outside. It should check that B gives 5000 at time 1000, 5999 at 1999 and null at 2000. It should also cover the delay that exceeds the section, an unknown material, and a mode type that has no match, where the delay is 0 and the span starts at startTimeMillis. Finally, it should assert that the shape, delay and duration results for known and unknown materials are what they are now.

@@ -3,8 +3,9 @@
  * section before it, and the transform settings that animate them. Each per-material query finds
  * the material's position in materials by id. It then picks the animation mode whose type equals
  * transformConfig.animationType and reads that mode's list entry at the same position, falling
- * back to 0. textEffectConfig and backgroundImagePath are not written to the parcel, so they come
- * back null after unparceling.
+ * back to 0. The timeline queries combine that delay with the display duration to tell when a
+ * material is on screen, in the same story time as startTimeMillis. textEffectConfig and
+ * backgroundImagePath are not written to the parcel, so they come back null after unparceling.
  */
 package com.tencent.intoo.story.effect.processor.transform
 
@@ -46,29 +47,25 @@
      */
     val isTransform: Boolean get() = shaderDescription.isTransformEffect && previousMaterials.isNotEmpty()
 
+    /**
+     * End of the section itself. A material can stay on screen up to nextHighlight longer, see
+     * getMaterialTimeRange.
+     */
     val endTimeMillis: Long get() = startTimeMillis + durationTimeMillis
 
     @ShapeTypeAnnotation
     fun getShapeTypeOf(material: MaterialInfo): Int {
         // An unknown material gives -1, and getOrNull(-1) returns null, so the result falls back
         // to 0.
-        val index = materials.indexOfFirst { it.id == material.id }
-        val keyFrameType = transformConfig.animationType
-        val animationMode =
-            shaderDescription.animationModes.firstOrNull { it.type == keyFrameType }
-        return animationMode?.shapeTypes?.getOrNull(index) ?: 0
+        return findAnimationMode()?.shapeTypes?.getOrNull(indexOfMaterial(material)) ?: 0
     }
 
     fun getMaterialDisplayDuration(material: MaterialInfo): Long {
-        val index = materials.indexOfFirst { it.id == material.id }
-        if (index == -1) {
+        if (indexOfMaterial(material) == -1) {
             return 0
         }
-        val keyFrameType = transformConfig.animationType
-        val animationMode =
-            shaderDescription.animationModes.firstOrNull { it.type == keyFrameType }
         // The delay at the material's index marks when its animation ends within the section.
-        val animationEndTime = animationMode?.delayTimes?.getOrNull(index) ?: 0L
+        val animationEndTime = getDelayConfigOf(material)
         // Example: duration 3000, delay 500 and nextHighlight 200 give 2700; a clip from 1000 to
         // 2000 caps it at 1000. Materials without a duration are limited only by the section.
         return min(
@@ -82,14 +79,40 @@
     }
 
     fun getDelayConfigOf(material: MaterialInfo): Long {
-        val index = materials.indexOfFirst { it.id == material.id }
-        if (index == -1) {
-            return 0
+        // As in getShapeTypeOf, an unknown material falls back to 0.
+        return findAnimationMode()?.delayTimes?.getOrNull(indexOfMaterial(material)) ?: 0L
+    }
+
+    /**
+     * Story time in which the material is shown: from the end of its delay, for its display
+     * duration. Empty for an unknown material, and when the delay leaves no time to show it.
+     */
+    fun getMaterialTimeRange(material: MaterialInfo): LongRange {
+        val showTime = startTimeMillis + getDelayConfigOf(material)
+        // Example: start 1000, duration 3000, delay 500 and nextHighlight 200 give 1500 until 4200,
+        // which runs past the section end at 4000. A display duration of 0 or less gives an empty
+        // range.
+        return showTime until showTime + getMaterialDisplayDuration(material)
+    }
+
+    /**
+     * Materials on screen at the given story time, in the order of materials.
+     */
+    fun getVisibleMaterialsAt(timeMillis: Long): List<MaterialInfo> {
+        return materials.filter { timeMillis in getMaterialTimeRange(it) }
+    }
+
+    /**
+     * Position inside the material's own clip at the given story time, or null when the material
+     * is not on screen or has no duration.
+     */
+    fun getClipPositionAt(material: MaterialInfo, timeMillis: Long): Long? {
+        val timeRange = getMaterialTimeRange(material)
+        if (!material.hasDuration || timeMillis !in timeRange) {
+            return null
         }
-        val keyFrameType = transformConfig.animationType
-        val animationMode =
-            shaderDescription.animationModes.firstOrNull { it.type == keyFrameType }
-        return animationMode?.delayTimes?.getOrNull(index) ?: 0L
+        // Example: a clip from 5000 that is shown from 1000 is at 5800 when the time is 1800.
+        return material.clipStartMillis + (timeMillis - timeRange.first)
     }
 
     // Starts right after the transform effect, or just before the section ends when the section is shorter.
@@ -105,6 +128,14 @@
             }
         }
 
+    // Position of the material in materials, or -1 when the section does not contain it.
+    private fun indexOfMaterial(material: MaterialInfo): Int =
+        materials.indexOfFirst { it.id == material.id }
+
+    // The mode selected by transformConfig, or null when shaderDescription has none of that type.
+    private fun findAnimationMode() =
+        shaderDescription.animationModes.firstOrNull { it.type == transformConfig.animationType }
+
     // nextHighlight is left out of the string form.
     override fun toString(): String {
         return "TransformSection(sectionType=$sectionType, previousMaterials=$previousMaterials, " +
